Server lookup in FinanceServerInfoQuerier does more work than its answer needs. Once one filter has rejected a server, the remaining filters are still run against it. Finding a single server also builds a whole result list just to read one element, and prefix matching re-tests a null account for every prefix. Lookups should do only the work that can affect the result. The servers returned, their order, and the handling of null or empty lists must stay as they are. Filters after a rejecting one will no longer be called for that server, which is acceptable.

Both lookups go through filterServers today, which takes a result cap. For each server it sets isMatchedAll to true, walks every filter, and clears the flag when one says no. Nothing leaves the inner loop at that point, and the comment there says outright that every filter is evaluated even after one has failed. Since the filters are combined with AND, a single rejection settles the matter, so every later call for that server is wasted.

The second cost sits in findFirst. It asks filterServers for at most one result, gets back a LinkedList, checks its size and reads element zero. The early stop on the cap does keep later servers from being tested, so the scan length is fine. What is left over is a list and a node allocated to carry one reference across a private call, plus a counter and a cap comparison on each pass that exist only because one routine serves both lookups.

The third is in the prefix filter. Its matchesAny helper checks accountObj != null inside the loop over prefixes, although accountObj is a final parameter and cannot change between iterations. With a null account the loop still visits every prefix and fails each time. Asking that question once, before the loop starts, gives the same answer.

Take a querier with byPrefix("0000") followed by byPrimary(true), which is how FinanceSocketManager picks its main server. Suppose the list holds server A with prefix 12, primary, then server B with prefix 0000, primary. Under the present lines A costs two matches calls, because byPrimary is still consulted after the prefix has failed, and B costs two more, after which B is added to a list and read back out. With the new lines A costs one call, B costs two, and B is returned directly with no list created. The answer is B both ways.

For the null account, take a server with prefixes 12, 34 and 56. At present matches enters matchesAny, runs three iterations that each find accountObj null, and returns false. With the null test moved to the front of the condition in matches, it returns false without touching the array. An account of 3456 behaves as before: it fails on 12, matches on 34 and returns true.

I could simply put a break after isMatchedAll = false and leave the rest alone. That fixes the largest waste, but findFirst would still build its throwaway list, and the flag, counter and cap would remain. Moving the AND test into a small private method that returns at the first rejection lets findFirst and filterAll each be a plain loop over the servers. The cap then has no purpose, since one lookup returns on its first match and the other always wants everything, so filterServers gives way to filterAll itself.

For filterAll I also switch the result from LinkedList to ArrayList. Results are only appended and handed back, so a node per match buys nothing. The declared return type remains List, and callers still get a fresh, modifiable list that they may change. Code that cast the result to LinkedList would break, but the signature never offered that, so I accept it. I leave the list at its default capacity, because sizing it to the whole server list would overallocate whenever the filters are selective.

The edge cases have to come out the same. A null server list still gives null from findFirst and an empty list from filterAll. An empty list needs no special test, because the loop runs zero times and falls through to the same results. With no filters every server passes, so findFirst returns the first element. A null filter is skipped today and I keep that check. Order follows the incoming list in both methods.

One difference is observable. A filter placed after a rejecting one is no longer invoked for that server, so a custom matches that counts calls, or throws on some servers, would behave differently. The two filters built here only compare values, and a predicate joined by AND should not depend on being called, so I consider this the intended meaning. It also makes filter order matter for cost, though not for results. The class comment describes the shared routine and its cap, so it has to be rewritten to state the new stopping rule.

A test should pin down the call counts as well as the results: a recording filter placed after one that always rejects must never be called, and findFirst must not test any server beyond the first match. Alongside that I would check list order in filterAll, null and empty input for both methods, and a null account against a server that has prefixes. Server lists are probably short, so the gain per lookup is modest, but the code also gets simpler to read.

@@ -1,13 +1,12 @@
 /*
  * Selects servers from a list by combining filters with logical AND. Callers build a querier with
- * create, chain addFilters, then call findFirst or filterAll. Both delegate to filterServers with
- * a result cap of 1 or Integer.MAX_VALUE. Results keep list order and the scan stops early once
- * the cap is met; with no filters every server matches.
+ * create, chain addFilters, then call findFirst or filterAll. Results keep list order. A server is
+ * dropped at the first filter that rejects it, and findFirst ends at the first server that passes
+ * every filter; with no filters every server matches.
  */
 package com.elveza.android.trade.finance.tcp.server;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FinanceServerInfoQuerier {
@@ -29,46 +28,38 @@
 		return this;
 	}
 
-	private List<FinanceServerInfo> filterServers(List<FinanceServerInfo> serverList, int capacity) {
-		List<FinanceServerInfo> results = new LinkedList<FinanceServerInfo>();
+	private boolean matchesAll(FinanceServerInfo server) {
+		// one rejection decides the result, so the remaining filters are not evaluated
+		for (ServerFilter filter : filters) {
+			if (filter != null && !filter.matches(server))
+				return false;
+		}
+		return true;
+	}
+
+	public List<FinanceServerInfo> filterAll(List<FinanceServerInfo> serverList) {
+		List<FinanceServerInfo> results = new ArrayList<FinanceServerInfo>();
 		// A null list, for example when loadServers returns null, gives an empty result instead of
 		// an exception.
-		if (serverList == null || serverList.size() == 0 || capacity <= 0)
+		if (serverList == null)
 			return results;
-		final List<ServerFilter> filters = this.filters;
-		int resultCount = 0;
-		boolean isMatchedAll;
 		for (FinanceServerInfo server : serverList) {
-			isMatchedAll = true;
-			// every filter is evaluated, even after one has failed
-			for (ServerFilter filter : filters) {
-				if (filter == null)
-					continue;
-				if (!filter.matches(server))
-					isMatchedAll = false;
-			}
-			if (isMatchedAll) {
+			if (matchesAll(server))
 				results.add(server);
-				resultCount++;
-			}
-			// With capacity 1 the scan stops at the first match, so later servers are never
-			// tested.
-			if (resultCount == capacity)
-				break;
 		}
 		return results;
 
 	}
 
 	public FinanceServerInfo findFirst(List<FinanceServerInfo> serverList) {
-		List<FinanceServerInfo> firsts = filterServers(serverList, 1);
-		if (firsts.size() == 0)
+		if (serverList == null)
 			return null;
-		return firsts.get(0);
-	}
-
-	public List<FinanceServerInfo> filterAll(List<FinanceServerInfo> serverList) {
-		return filterServers(serverList, Integer.MAX_VALUE);
+		// The scan stops at the first match, so later servers are never tested.
+		for (FinanceServerInfo server : serverList) {
+			if (matchesAll(server))
+				return server;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -106,12 +97,12 @@
 		public static ServerFilter byPrefix(final String accountObj) {
 			return new ServerFilter() {
 				public boolean matches(FinanceServerInfo info) {
-					return info != null && info.accountPrefixes != null && matchesAny(info.accountPrefixes);
+					return accountObj != null && info != null && info.accountPrefixes != null && matchesAny(info.accountPrefixes);
 				}
 
 				boolean matchesAny(String[] prefixes) {
 					for (String prefix : prefixes) {
-						if (accountObj != null && accountObj.startsWith(prefix)) {
+						if (accountObj.startsWith(prefix)) {
 							return true;
 						}
 					}
